The repayment plan screen shows each bill's unpaid rent as a separate row, but never says how much is owed in total or how many bills are still open. When an order has no bills, the list stays blank with no explanation. A bill whose unpaid rent is missing or not a number crashes the whole screen while its row is drawn.

The screen should open with one line giving the number of bills, how many still owe, and the exact total owed. After loading, an order with no bills should show a clear "no repayment plan" message. A bill with an unreadable amount should still be listed but offer no payment.

Today every resume requests code 1102 for the order in "orderNum". The callback turns the "data" array into a list of JsonObject and hands it to the adapter with setNewInstance on the UI thread. Each row comes from convert. It reads "unpaidRent" as text, runs it through Double.parseDouble, and shows the Alipay and WeChat buttons only when the value is above zero. Nothing on the screen adds the bills up, so someone with several instalments has to work out the total in their head. That total is really what a repayment plan is meant to tell them.

The comment in convert already admits the third problem. An absent value reads as the empty string, and parseDouble throws NumberFormatException on it. That exception is thrown inside the adapter's bind, so one malformed bill in the response brings down the activity. A total needs the same amount parsed for every bill anyway, so the parsing has to change for both reasons, and one shared reading of the amount should serve the row and the total.

I parse into BigDecimal rather than keep the double. Summing doubles brings in binary rounding, so a total of several two-decimal amounts can come out as a long fraction. BigDecimal keeps what the server sent: "120.50" plus "80.00" gives 200.50 exactly. I add a small static parseRent that trims the text and returns null when it is null, blank, or rejected by the BigDecimal constructor. The row's test becomes rent != null && rent.signum() > 0. For "0.00" the signum is 0, so the buttons stay hidden, just as parseDouble gave 0.0 before. For "120.50" it is 1, so the buttons show as before. For "" the old code threw. The new code gets null, hides both buttons and still draws the row with the raw text after "待还". One small difference: parseDouble also took forms like "NaN" or "Infinity", and those now count as not owing. Showing a pay button for such a value made no sense anyway.

The total is computed by a static summarize over the same list, using the same parseRent and the same above-zero rule. That way the count of owing bills always matches the rows that show payment buttons. It returns one line: the number of bills, the number still owing, and the sum of their amounts, written with toPlainString so no exponent notation ever appears. I call summarize in the OkHttp callback, next to the Gson parsing, so only setting the text and the list is posted to the UI thread. This keeps the split the existing comment describes. The string is built before runOnUiThread and captured by the lambda together with the list.

For the summary I use a header rather than changing the title or adding a field to every row. The title already says "还款计划", and the total belongs to the list as a whole. BaseQuickAdapter supports addHeaderView, and I create a plain TextView in code, so no new layout resource is needed. One thing to check is whether the header shifts the positions used in initEvents. In this adapter generation the child click listener is probably given the position with the header count already subtracted, so mAdapter.getItem(position) in the existing click handler should still pick the right bill. A test that taps the WeChat button on the first row should pin that down: it should get that row's myBillNum and qrType 2.

The empty message uses the adapter's setEmptyView with a second TextView, centred and given match-parent width through ViewGroup.LayoutParams. The adapter probably copies those params onto its empty container, so the text ends up centred across the list. I attach it only when the first answer arrives, checking whether the view has a parent yet. If I set it in initViews, "暂无还款计划" would show during the first load, before any data came back. Later resumes see it already attached and leave it alone.

The null case the onResume comment describes also fits here. A missing "data" member gives a null list. setNewInstance on this adapter probably replaces null with an empty list, so the empty view shows instead of a blank screen. summarize guards against null on its own and returns a count of 0 and a total of 0. While the empty view is up the header is probably hidden, because this adapter hides headers with an empty view by default. So nobody sees "共 0 期" above "暂无还款计划", and the empty message is enough.

Worked through: a response with "myBillNum" A1 at "120.50" and A2 at "0.00" gives the header "共 2 期，待还 1 期，合计待还 120.50". Only A1's row shows the two buttons, and that matches the current rows. A response with A1 at "120.50" and A2 with no unpaidRent crashes today while binding A2. With the new code it gives "共 2 期，待还 1 期，合计待还 120.50", and A2 is listed with no buttons.

The payment intent itself stays as it is. The ScanPayBean still gets the bill number, 1 or 2 for the button, and the amount string exactly as the server sent it. A button can only be pressed on a row whose amount parsed above zero, so ActivityScanPay never receives the unreadable values. Because the plan is still reloaded on every resume, the header total drops after a bill is paid, along with that row's amount.

Besides the logic, the change needs imports for Gravity, TextView, ViewGroup and BigDecimal, two view fields next to mAdapter, and updated comments. The convert comment about NumberFormatException becomes false and has to describe the new handling. The onResume comment gains a note on the empty view. The class javadoc and the navigation from the order list need nothing new: callers still open the activity with the same intent and extra.

For tests, I would pin the row rule and the summary for the same inputs: "0.00" hides the buttons and adds nothing, "120.50" shows them and adds to the total, and an empty string is listed, hides the buttons and does not throw. Two bills at "0.10" and "0.20" should sum to exactly 0.30. A response without "data" should show the empty text once loading finishes, and not before.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import ctrl.http.Netpram;
 import ctrl.http.OkHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import view.view4me.set.ClipTitleMeSet;
@@ -33,6 +37,10 @@
 public class ActivityRepaymentPlan extends ActivityBase {
     private ClipTitleMeSet title_head;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> mAdapter;
+    // Header line with the number of bills, how many still owe and their total.
+    private TextView txt_summary;
+    // Shown in place of the rows once a load returns no bills.
+    private TextView txt_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,18 @@
         OkHttpUtil.get(1102, Netpram.getRepaymentPlan(getIntent().getStringExtra("orderNum")), result -> {
             // The callback runs on OkHttp's thread, so the parsing happens there and only the
             // adapter update is posted with runOnUiThread. A missing data member gives a null
-            // array, which Gson's fromJson turns into a null list.
+            // array, which Gson's fromJson turns into a null list; the adapter shows that as an
+            // empty list, so the empty view appears. The summary is worked out here as well.
             List<JsonObject> bills = new Gson().fromJson(OJsonGet.getJsonArray(result, "data"),
                     new TypeToken<List<JsonObject>>() {
                     }.getType());
-            runOnUiThread(() -> mAdapter.setNewInstance(bills));
+            String summary = summarize(bills);
+            runOnUiThread(() -> {
+                txt_summary.setText(summary);
+                // Attached only after the first answer, so "no bills" is not shown while loading.
+                if (txt_empty.getParent() == null) mAdapter.setEmptyView(txt_empty);
+                mAdapter.setNewInstance(bills);
+            });
         });
     }
 
@@ -68,9 +83,10 @@
             protected void convert(BaseViewHolder holder, JsonObject bill) {
                 String unpaidRent = OJsonGet.getString(bill, "unpaidRent");
                 // The unpaid rent arrives as text: 0.00 hides both buttons and 120.50 shows them.
-                // An absent value reads as the empty string, which parseDouble rejects with a
-                // NumberFormatException.
-                boolean unpaid = Double.parseDouble(unpaidRent) > 0;
+                // An absent or unreadable value counts as nothing owing: the row is still drawn
+                // but offers no payment.
+                BigDecimal rent = parseRent(unpaidRent);
+                boolean unpaid = rent != null && rent.signum() > 0;
                 holder.setText(R.id.txt_bill, OJsonGet.getString(bill, "myBillNum") + "  待还 " + unpaidRent)
                         .setGone(R.id.txt_ali, !unpaid)
                         .setGone(R.id.txt_wx, !unpaid);
@@ -78,6 +94,15 @@
         };
         mAdapter.addChildClickViewIds(R.id.txt_ali, R.id.txt_wx);
         recycleview.setAdapter(mAdapter);
+        txt_summary = new TextView(this);
+        txt_summary.setPadding(32, 24, 32, 24);
+        mAdapter.addHeaderView(txt_summary);
+        txt_empty = new TextView(this);
+        txt_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(32, 96, 32, 96);
+        txt_empty.setText("暂无还款计划");
     }
 
     @Override
@@ -94,6 +119,33 @@
         });
     }
 
+    /** Reads an unpaid rent sent as text, or null when it is absent or not a number. */
+    private static BigDecimal parseRent(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The header line for a loaded list: how many bills, how many still owe and how much in all. */
+    private static String summarize(List<JsonObject> bills) {
+        int owing = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills != null) {
+            for (JsonObject bill : bills) {
+                BigDecimal rent = parseRent(OJsonGet.getString(bill, "unpaidRent"));
+                if (rent != null && rent.signum() > 0) {
+                    owing++;
+                    total = total.add(rent);
+                }
+            }
+        }
+        int count = bills == null ? 0 : bills.size();
+        return "共 " + count + " 期，待还 " + owing + " 期，合计待还 " + total.toPlainString();
+    }
+
     @Override
     protected void invalidateUI() {
     }
